When the detail screen opens while the device is already in landscape, or is turned to landscape before the article has loaded, the landscape view stays empty. The article only appears after rotating again. The landscape view should show the article as soon as it arrives, and rotating before the data is ready should not try to display a body that does not exist yet.

The screen keeps two WebViews. `mWebView` is the portrait view and `mWebView2` is the landscape one. `RotatingScreen` runs from `onCreate` and from `onConfigurationChanged`. In the landscape branch it hides `mWebView`, shows `mWebView2`, and calls `mWebView2.loadDataWithBaseURL(null, UIHelper.GetMHtm(BodyHtml), ...)`. It does this unconditionally and only at that moment. `BodyHtml` is set in one place: the `lvHandler` success path, once the worker thread's `ImportResult` arrives. That path loads the content only into `mWebView`.

This makes the order of events matter. In `onCreate`, `initLvData` starts the fetch, and `RotatingScreen` runs right after `regOnDoubleEvent`. The handler message can only be processed after `onCreate` returns, so at that point `BodyHtml` is always null. If the orientation is landscape, `mWebView2` is fed whatever `GetMHtm(null)` yields, and that is probably an empty page or an exception. An exception would be swallowed by the surrounding catch, and the full-screen flags and header hiding that follow would be skipped.

When the result then arrives, `mWebView` gets the real body, but it is GONE. `mWebView2`, the visible view, never hears about it. The same happens when the user rotates to landscape during the load. For example, opening the activity in landscape with a successful result currently leaves `mWebView2` holding the null-derived page until the next rotation. With the fix, `RotatingScreen` skips the load while `BodyHtml` is null. The handler, seeing `isPortrait` false, then loads the filtered body into `mWebView2` right after loading `mWebView`. Opening in portrait behaves as today: `isPortrait` is true, so the handler touches only `mWebView`.

I will put the landscape load into one small private method that returns early when `BodyHtml` is null. `RotatingScreen` and the handler then share it instead of each building the `loadDataWithBaseURL` call. One alternative is to always load both WebViews in the handler. That would make every portrait session render the article twice in a hidden view for no benefit. Another is to defer `RotatingScreen` until the data arrives, but that would delay hiding the header and applying full screen in landscape. Checking `isPortrait` in the handler is enough, because `RotatingScreen` has already run by the time any message is handled, so the flag reflects the current orientation.

The portrait `mWebView` keeps loading in landscape as well. Its `onPageFinished` is what stops the loading animation and reveals `mPanel`, so the landscape case still ends the loading state. Rotating back to portrait needs nothing new, since `mWebView` already holds the body. A test should open the screen in landscape, deliver a successful result, and check that `mWebView2` receives the filtered body. It should also check that `RotatingScreen` run with no result yet still hides the header and footer.

@@ -111,20 +111,32 @@
 	}
 	
 	/**
+	 * 横屏 webview 加载正文
+	 */
+	private void loadLandscapeBody() {
+		// Nothing to show until lvHandler has filtered the body; the handler calls this again
+		// once BodyHtml is set, so a rotation before the data arrives loads nothing.
+		if (BodyHtml == null) {
+			return;
+		}
+		mWebView2.loadDataWithBaseURL(null, UIHelper.GetMHtm(BodyHtml), "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * 切换全部显示和非全屏显示
 	 */
 	private void RotatingScreen() {
 		try {
-			// Landscape reloads BodyHtml into mWebView2, hides the header and footer and sets the
-			// full-screen flags; isFullScreen is left as it was, so the double-tap state survives
-			// rotation.
+			// Landscape reloads BodyHtml into mWebView2 once it has arrived, hides the header and
+			// footer and sets the full-screen flags; isFullScreen is left as it was, so the
+			// double-tap state survives rotation.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				isPortrait = false;
 
 				mWebView.setVisibility(View.GONE);
 				mWebView2.setVisibility(View.VISIBLE);
 				//横屏 webview 加载正文
-				mWebView2.loadDataWithBaseURL(null, UIHelper.GetMHtm(BodyHtml), "text/html", "utf-8", null);
+				loadLandscapeBody();
 
 				// 设置全屏
 				android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -184,6 +196,11 @@
 								// into the landscape WebView.
 								BodyHtml = UIHelper.FilterHtml(activity, entity.Detail.Content);
 								mWebView.loadDataWithBaseURL(null, UIHelper.GetMHtm(BodyHtml), "text/html", "utf-8", null);
+								// Content arriving after the screen already turned to landscape
+								// must also reach the WebView that is actually shown.
+								if (!isPortrait) {
+									loadLandscapeBody();
+								}
 								//字体大小
 								mFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
